The messaging service test never sees a large icon that actually loads. The only message that asks for one points at an image the server does not have, so every large icon check expects nothing. A service that ignored the large icon address altogether would still pass, and so would one that dropped a message when its big picture failed to load. Please cover every mix of loading and missing images for messages that ask for both, and check that such a message is always posted with exactly the images that loaded.

The test sends two messages. "Plain" asks for no images, and "Pictured" asks for a big picture at /picture.png, which the server has, and a large icon at /missing.png, which it does not. Both large icon checks are assertNull, one for each title. Nothing here ever expects a large icon to be present, so the large_icon_url key is sent but its effect is never observed.

A concrete fault shows the gap. Suppose the service never read large_icon_url. Under the present lines "Plain" has a null large icon, "Pictured" has a null large icon, and everything passes, although the comment gives the 404 as the reason for the second null. With a message titled "Iconed" whose large icon is /picture.png and whose big picture is /missing.png, the same fault leaves getLargeIcon() null where assertNotNull expects an icon, and the test fails.

The second gap is a big picture that fails. The only big picture requested today is the one that loads. If a failed big picture download threw out of onMessageReceived, or made the service skip the post, the present test would not notice. With the new messages an escaping exception fails the test at the call, and a silent skip leaves "Iconed" and "Neither" out of posted.keys, so the comparison with the five expected titles fails.

Two images that each load or fail give four combinations, and "Pictured" is one of them. I add the other three: "Iconed", where only the icon loads, "Both" and "Neither". "Iconed" alone would catch the ignored key, but "Both" also pins that a loaded big picture does not push out a loaded icon, and "Neither" pins that a message losing both images still arrives with its text. I considered recording the requested paths on the server instead. That would show that a download was tried, not that the image ended up on the notification, which is what a user sees.

I keep the new messages in the existing test rather than giving each its own. They need the same running server and the same service, and the assertions already look notifications up by title, so separate tests would mostly repeat the setup. The titles have to differ, since associateBy would otherwise collapse two posts into one entry, and I give each message its own id as the first two have. The images.stop(0) call has to stay after the last message, and its comment should speak of all messages instead of both.

Writing the builder chain out four times would bury the one thing that varies, so a small private helper takes the id, the title and the two addresses. "Pictured" goes through it with the same id, title, body and data keys as before, so that message stays the same. "Plain" keeps its own chain, because it must not carry the image keys at all. Named arguments at the calls make it plain which image is served and which is missing.

For the checks I follow the existing ones: EXTRA_TEMPLATE equal to the BigPictureStyle class name when the big picture loads and null when it does not, and getLargeIcon() present or null to match. I don't compare pixels or sizes of the icon, because that would lean on how Robolectric decodes bitmaps and adds little to the question of whether the image was used. The comment saying that only the pictured message gets BigPictureStyle becomes false once "Both" exists, so it needs rewording, and so does the header's account of the messages.

The new expectations rest on the service treating the two images independently, which the "Pictured" case already suggests, since its missing icon does not cost it the big picture. The service probably behaves the same way in the mirrored case, but that still has to be checked by running the test. If one of the new cases fails, it has found a real fault in the service, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that FirebaseMessagingServiceImpl turns data messages into posted notifications
  * and keeps a new token. A JDK HttpServer on a loopback port serves a 2×2 PNG at /picture.png and
- * answers no other path. One message asks for no images, and the other asks for the served big
- * picture and a large icon the server does not have. The posted notifications are then read from
- * Robolectric's NotificationManager shadow.
+ * answers no other path. One message asks for no images, and the others ask for both a big picture
+ * and a large icon, one message for each combination of served and missing. The posted notifications
+ * are then read from Robolectric's NotificationManager shadow.
  */
 package net.valvivex.gateway
 
@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress
 import net.valvivex.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,13 @@
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
 
         service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("1").addData("title", "Plain").addData("body", "Text").build())
-        service.onMessageReceived(
-            RemoteMessage.Builder("app").setMessageId("2").addData("title", "Pictured").addData("body", "Text")
-                .addData("big_picture_url", "$url/picture.png").addData("large_icon_url", "$url/missing.png").build()
-        )
-        // The server is stopped only after both messages were handled, so the image requests found
+        val served = "$url/picture.png"
+        val missing = "$url/missing.png"
+        service.onMessageReceived(messageWithImages("2", "Pictured", bigPictureUrl = served, largeIconUrl = missing))
+        service.onMessageReceived(messageWithImages("3", "Iconed", bigPictureUrl = missing, largeIconUrl = served))
+        service.onMessageReceived(messageWithImages("4", "Both", bigPictureUrl = served, largeIconUrl = served))
+        service.onMessageReceived(messageWithImages("5", "Neither", bigPictureUrl = missing, largeIconUrl = missing))
+        // The server is stopped only after all messages were handled, so the image requests found
         // it running.
         images.stop(0)
         service.onNewToken("new token")
@@ -54,16 +57,31 @@
         // sharing a title would leave only one entry.
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
             .associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Plain", "Pictured"), posted.keys)
+        assertEquals(setOf("Plain", "Pictured", "Iconed", "Both", "Neither"), posted.keys)
         assertEquals("Text", posted["Plain"]!!.extras.getString(Notification.EXTRA_TEXT))
         // No image asked for: the app's icon alone. The big picture loaded; the missing large icon is left out.
         assertNull(posted["Plain"]!!.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNull(posted["Plain"]!!.getLargeIcon())
-        // Only the pictured message gets BigPictureStyle; its large icon stays null because
+        // The pictured message gets BigPictureStyle; its large icon stays null because
         // HttpServer answers /missing.png with 404.
         assertEquals(Notification.BigPictureStyle::class.java.name, posted["Pictured"]!!.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNull(posted["Pictured"]!!.getLargeIcon())
+        // The other way round: the large icon is kept although the big picture is missing.
+        assertNull(posted["Iconed"]!!.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(posted["Iconed"]!!.getLargeIcon())
+        // Neither image pushes out the other when both load.
+        assertEquals(Notification.BigPictureStyle::class.java.name, posted["Both"]!!.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(posted["Both"]!!.getLargeIcon())
+        // A message that loses both images still arrives with its text.
+        assertEquals("Text", posted["Neither"]!!.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(posted["Neither"]!!.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(posted["Neither"]!!.getLargeIcon())
         // The token passed to onNewToken must reach the token holder in the app component.
         assertEquals("new token", (service.application as App).component.firebaseTokenProvider.get().token)
     }
+
+    // A data message that asks for both images, whether or not the server has them.
+    private fun messageWithImages(id: String, title: String, bigPictureUrl: String, largeIconUrl: String): RemoteMessage =
+        RemoteMessage.Builder("app").setMessageId(id).addData("title", title).addData("body", "Text")
+            .addData("big_picture_url", bigPictureUrl).addData("large_icon_url", largeIconUrl).build()
 }
